Each page of the ViewPager that is reported as attached should be reported as detached at most once, and at the moment it stops being shown. Today, a page that is showing when the adapter is replaced gets no detach at that point. A page can also be detached again on a later selection if the page selected in between had no tagged view. In addition, a page selected right after an adapter change can be attached twice in a row. All three cases distort the exposure records. Please make attach and detach calls pair up, and leave ordinary swiping between tagged pages as it is.

The factory remembers one page in mViewRef and derives every onDetach call from it. The page-change listener checks whether mViewRef still holds a view, passes that view to exposureAction.onDetach, and then calls attach for the new position. The listener never clears mViewRef after the detach. The reference therefore means "the page attached last", although the code uses it as if it meant "the page attached now". Those two meanings differ as soon as a detach is not followed by a successful attach.

The comment in attach describes exactly that situation: if no view carries the expected tag, nothing is attached and mViewRef keeps its previous page. Suppose page 0 is attached, page 1 has no tagged view and page 2 has one. Under the present lines, selecting page 1 calls onDetach for page 0 and attaches nothing. Selecting page 2 then calls onDetach for page 0 a second time before it attaches page 2. With the new lines, the first selection clears the reference, so selecting page 2 only attaches page 2.

The adapter-change listener has a different gap. It only posts an attach for pager.currentItem and never reports the page of the old adapter as detached. If page 0 of the old adapter is attached and the new adapter has a tagged page 0, the present sequence is onAttach for the old page followed by onAttach for the new page. Once mViewRef refers to the new page, the old page can no longer be detached at all. If the new adapter does not lead to an attach, the old page stays in mViewRef and is detached only at the next page selection, which is too late. After the change, the old page is detached inside onAdapterChanged, before the attach is posted.

Both listeners need the same step, so I put it into one private function, detachLast. It reads the view from mViewRef, sets mViewRef to null, and calls onDetach only if there was a view. Clearing the reference in the page-change listener alone would cure the repeated detach, but it would leave the adapter change without any detach. I call detachLast directly in onAdapterChanged and not inside the posted block. By the time the block runs, a selection may already have attached a page of the new adapter, and that page would then be detached by mistake.

The same delay causes the third case. Suppose the adapter is replaced and setCurrentItem(1) follows at once, while the tagged view of page 1 already exists. In that case onPageSelected attaches page 1, and the posted block then calls attach for currentItem 1 again. Today this gives two onAttach calls for the same view, and the second one sets prevTime again. I therefore let attach skip a view that mViewRef already holds. This check does not block a genuine new selection of the same view, because the page-change listener clears mViewRef before it calls attach.

Several edge cases follow from this. When the first adapter is set, mViewRef is null and detachLast does nothing. When the adapter is set to null, the page that was showing is now detached at that moment, which an IExposureAction will notice as an earlier onDetach. If the weakly held view has already been collected, no onDetach is sent, just as in the present null check.

The public shape of the class does not change. ExposureFacade creates a new ViewPagerInjectorFactory and calls inject on it with a view group and a tracker, and that call keeps working as it is. Because that call uses a fresh factory, mViewRef describes a single pager there. The comments on the file and on mViewRef have to describe the new meaning of the reference, and the comment in attach must no longer promise that a previous page is kept.

A test with a recording IExposureAction should pin down the exact call order. It should cover a selection that passes over an untagged page, an adapter replaced while a page is attached, and an adapter change followed at once by a selection. It should also cover plain swiping from page 0 to page 1, which must still give onDetach for page 0 and then onAttach for page 1.

@@ -1,9 +1,10 @@
 /*
  * Reports the ViewPager's selected page to an IExposureAction. inject registers two listeners. The
- * adapter-change listener posts an attach for the current item. The page-change listener first
- * detaches the page attached last, held weakly in mViewRef, and then attaches the newly selected
- * page. attach needs an adapter that implements ExposurePagerListener and page views tagged with a
- * position-based string.
+ * adapter-change listener detaches the page of the old adapter and posts an attach for the current
+ * item. The page-change listener detaches the attached page, if there is one, and then attaches the
+ * newly selected page. mViewRef holds the attached page weakly and is cleared on detach, so a page
+ * gets at most one onDetach for each onAttach. attach needs an adapter that implements
+ * ExposurePagerListener and page views tagged with a position-based string.
  */
 package com.quanoto.modules.track.exposure
 
@@ -19,9 +20,22 @@
 internal class ViewPagerInjectorFactory : AbstractInjectorFactory() {
 
     /**
-     * The last attached page view, held weakly so this factory does not keep a removed page alive.
+     * The page view that is attached now, or null if no page is attached. It is held weakly so this
+     * factory does not keep a removed page alive.
      */
     var mViewRef: WeakReference<View>? = null
+
+    /**
+     * Reports the attached page as detached and forgets it, so that a later call does not report the
+     * same page again. Does nothing if no page is attached.
+     */
+    private fun detachLast(action: IExposureAction) {
+        val attachedView = mViewRef?.get()
+        mViewRef = null
+        if (attachedView != null) {
+            action.onDetach(attachedView)
+        }
+    }
 
     override fun inject(viewGroup: ViewGroup, exposureAction: IExposureAction) {
         if (viewGroup !is ViewPager) {
@@ -31,6 +45,9 @@
 
         pager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
             override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                // The attached page belongs to the old adapter. It is detached here and not in the
+                // posted block, because a page of the new adapter may be attached before that runs.
+                detachLast(exposureAction)
                 // Posted to run on a later turn of the message loop, after the adapter-change
                 // callback has returned.
                 viewGroup.post { attach(pager, exposureAction, pager.currentItem) }
@@ -39,9 +56,7 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(i: Int) {
-                if (mViewRef?.get() != null){
-                    exposureAction.onDetach(mViewRef?.get());
-                }
+                detachLast(exposureAction)
                 attach(pager, exposureAction, i)
             }
 
@@ -54,9 +69,11 @@
         if (adapter is ExposurePagerListener) {
             val exposureTrack = adapter.getExposureTrack(selected)
             // For example, page 2 must carry the view tag "EXPOSURE_VIEW_PAGER_2". If no view has
-            // that tag, nothing is attached and mViewRef keeps its previous page.
+            // that tag, nothing is attached and mViewRef is left as it is.
             val selectedView: View? = pager.findViewWithTag("EXPOSURE_VIEW_PAGER_" + selected)
-            if (selectedView != null) {
+            // The attach posted on an adapter change may find that onPageSelected has attached this
+            // page already. Attaching it again would reset prevTime without a detach in between.
+            if (selectedView != null && selectedView !== mViewRef?.get()) {
                 exposureTrack.prevTime = SystemClock.elapsedRealtime()
                 selectedView.setTag(R.id.exposure_track_tag, exposureTrack)
                 action.onAttach(selectedView)
